Browsing videos by category can hang indefinitely when the remote API stalls. The category program lookup gives up after a few seconds and returns no result, but the category video lookup waits on the connection and the response with no limit, so the video-by-tag screen can spin forever. Both category lookups should give up after the same time limits and report failure the same way.

The two category lookups do the same job for different tabs. The tag-based program fetch, ParseYouKuProgramByTagModel, opens a URLConnection and sets a connect timeout of 500 * 10 ms and a read timeout of 5000 ms before it calls getInputStream. ParseYouKuVideoByCategoryModel builds its URL the same way but calls url.openStream() directly, which uses the connection's default timeouts. Those defaults are normally zero, meaning no limit. If the server accepts the socket and then sends nothing, read blocks and never returns. The two tag fragments call these methods with the current page, so the video tab can hang where the program tab gives up and shows nothing.

The fix is to open the category video request the same way the program request is opened. I will open the connection, set the same two limits and read from conn.getInputStream(). A timeout shows up as an IOException, most likely a SocketTimeoutException. That exception is thrown inside the existing try, so the current catch turns it into a null return, and finally closes any stream that was opened. Callers already handle null here, because a parse failure already returns null. So a stalled server now looks like any other failed fetch and needs no new contract. For example, page 3 of a category whose server accepts the connection but never answers blocks forever today. With the change it returns null after about 5000 ms of silence. A healthy response still parses into the same YouKuVideoListModel as before.

I considered pulling the timeout setup into a shared helper and using it in every fetch, since the keyword, show and completion fetches also rely on openStream. That is a broader change in behaviour for screens whose callers I have not traced. The concrete problem is the mismatch between the two category fetches that serve sibling tabs, so I keep the change to the video category fetch. I copy the program fetch's literal values exactly, 500 * 10 and 5000, so the two stay side by side and easy to compare.

One comment becomes false. The note in the tag-based program fetch says it is the only fetch that sets timeouts and that the others use the URLConnection defaults. I will reword it so it names the category video fetch as the second fetch with limits, while the rest still use defaults. The URLConnection import is already in place because the program fetch uses it, so no new import is needed.

A test should point ParseYouKuVideoByCategoryModel at a local socket that accepts the connection and never writes. It should check that the call returns null in roughly the read timeout instead of blocking. A second case should serve a small valid JSON body and check that the parsed model is unchanged. An unreachable host should still end in null, and a null category should still throw from URLEncoder.encode before the try, as it does today.

@@ -126,8 +126,8 @@
 
             System.out.println("showPogramurl:"+url.toString());
             URLConnection conn = url.openConnection();
-            // Only this fetch sets timeouts, 500*10 = 5000 ms to connect and 5000 ms to read; the
-            // other fetches open the stream with the URLConnection defaults.
+            // This fetch and the category video fetch set timeouts, 500*10 = 5000 ms to connect and
+            // 5000 ms to read; the other fetches open the stream with the URLConnection defaults.
             conn.setConnectTimeout(500 * 10);
             conn.setReadTimeout(5000);
             inStream = conn.getInputStream();
@@ -159,7 +159,12 @@
         YouKuVideoListModel rs = null;
         try {
             URL url = new URL(GetYouKuVideoByCategoryUrl(newcate, pageNum));
-            inStream = url.openStream();
+            // Same limits as the category program fetch, so a stalled server ends in a null
+            // result instead of blocking the caller indefinitely.
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(500 * 10);
+            conn.setReadTimeout(5000);
+            inStream = conn.getInputStream();
             byte[] data = readInputStream(inStream);
             String jsonstr = new String(data);
             rs = ParseYouKuVideoModelByJson(jsonstr);
